The hidden-apps list gives no account of what it shows. An entry in the stored hidden set that no row matches, such as an uninstalled app, stays hidden for good with nothing to uncheck, and nothing records it. The screen should log such entries and a short summary.

onCreate reads the "hidden-app-set" string set and queries every ACTION_MAIN / CATEGORY_LAUNCHER activity. It builds one row per activity, skipping the launcher's own package, and checks the box when the flattened component is in the set. The set is only ever read here to mark rows. An entry with no matching row produces nothing and leaves no trace. That happens when the app was uninstalled, when its launcher activity was renamed, or when it belongs to the launcher's own package. setHidden only ever removes entries for rows the user taps, so these entries stay in the preferences for good. The search and the app filter read the same set, so when they behave strangely there is no way to tell from logs what the set contains compared with what the screen offers.

I want to collect the components that actually get a row and, after the loop, warn about every hidden entry not among them. I also want one debug line with the row count and the size of the hidden set. I considered logging inside setHidden as well. That only shows what the user toggles, and the toggled entries always match a row, so it cannot reveal stale entries. I also chose not to prune stale entries automatically. That would change stored data that other readers rely on, and an app being briefly unavailable, for example during an update, would lose its hidden state. Logging is the safe first step.

The collected set gets the same flattenToString value that the checkbox lookup uses, so the comparison is exact. Entries of the launcher's own package are skipped before they are collected, so they get flagged too. That is why the message says the entry has no row rather than claiming the app is gone. The code needs an import of android.util.Log and a TAG constant. HashSet is already imported. Nothing the screen shows or stores changes.

Take a stored set {"com.a/.Main", "com.gone/.Main"} with only com.a installed and launchable. Today the com.a row is checked and nothing is logged. With the new logic, the same row is checked, a warning names "com.gone/.Main", and the debug line reports 1 listed app and 2 hidden entries. An empty set gives only the summary. A test could install one app, store an extra component, and assert the warning through the shadow log.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 public class HiddenAppsActivity extends Activity {
 
     static final String KEY_HIDDEN_APP_SET = "hidden-app-set";
+
+    private static final String TAG = "HiddenAppsActivity";
 
     /**
      * With the privacy lock on and a pattern stored, the pattern is asked first (VerifyPatternLock
@@ -66,10 +69,12 @@
 
         LinearLayout list = findViewById(R.id.app_list);
         LayoutInflater inflater = getLayoutInflater();
+        Set<String> listed = new HashSet<>();
         for (ResolveInfo info : apps) {
             // The launcher's own entries are not apps to hide.
             if (info.activityInfo.packageName.equals(getPackageName())) continue;
             final String component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+            listed.add(component);
             View row = inflater.inflate(R.layout.item_hidden_app, list, false);
             ((ImageView) row.findViewById(R.id.im_view)).setImageDrawable(info.loadIcon(pm));
             ((TextView) row.findViewById(R.id.title)).setText(info.loadLabel(pm));
@@ -85,6 +90,14 @@
             });
             list.addView(row);
         }
+        // Entries without a row (app removed, activity renamed, own package) cannot be unchecked
+        // here and stay hidden; report them so a stale set can be traced.
+        for (String entry : hidden) {
+            if (!listed.contains(entry)) {
+                Log.w(TAG, "Hidden entry has no row in the list: " + entry);
+            }
+        }
+        Log.d(TAG, "Listed " + listed.size() + " apps, " + hidden.size() + " hidden entries");
     }
 
     /** Adds the component to the hidden set or takes it out. */
